When a survey goods search fails, the screen handles it poorly. Results from an earlier search stay in the list, so the error layout never appears and only a brief toast hints that the list no longer matches what was typed. The error layout offers no way to try again, so the user has to retype a field to search once more. A failure that arrives after the criteria were cleared still replaces the initial screen with an error and shows a toast. The error layout also appears for request statuses that are not errors.

A failed search should clear the list and show the error layout, and a tap on that layout should repeat the search with the current criteria. Failures from a search the user has cleared should be ignored, as late results already are, and only real errors should show the error layout.

The fragment runs a search whenever one of the three bound criteria changes or the query button is pressed. Results and failures come back through two LiveData observers in initObserver. The result observer already defends against late arrivals: if code, name and type are all empty when a list arrives, the list is dropped. The status observer has no such guard. For any non-null status it calls setEmptyView(R.layout.error_view) and then shows a toast chosen by requestStatus.status.

The main weakness in that observer is that it only changes the empty view. It never touches the data. BaseQuickAdapter shows the empty view only while the list holds no items. So if an earlier search filled the list and the next one fails, the rows from the earlier search stay on screen. The error layout is set but stays hidden behind them. The only sign of failure is a toast, and the rows now belong to criteria the user has already changed. Take code "a" returning two goods, X and Y. The user then types "b" so the code becomes "ab", and that search fails with NetworkError. Today X and Y stay listed under "ab", the network error toast flashes, and nothing on screen says the list is stale.

The second weakness is that once the error layout does show, it is a dead end. The user can press the query button, but nothing links that button to the error on screen. Retyping a field to trigger the property callback is the more likely reaction. A tap on the error layout itself should repeat the search with whatever criteria are bound right now.

Third, the status observer switches to the error layout for every non-null status, including those that reach the default branch. The comment above that call says so plainly. The three named cases are the failures. Whatever else the status type holds is probably a non-error state, and showing an error layout for it is wrong. Only the three failure cases should change the list.

Fourth, the clear path. The clear button calls the three setters one after another. Each setter fires the property callback, so a search can still be in flight when the criteria become all empty and queryData restores the initial layout. The result observer drops a late result in that case, but a late failure currently replaces the initial layout with the error layout and shows a toast for a search the user has abandoned. Take code "a" and name "b", with the search by name "b" failing with ServerError after Clear has emptied everything. Today the initial empty_survey_goods layout turns into error_view and a server error toast appears. With the guard, both are skipped and the initial layout stays.

For showing the error I prefer inflating error_view myself, with the RecyclerView as the parent and attachToRoot false. That matches what the layout-id form of setEmptyView does. I then attach a click listener to that view and hand it to the View overload of setEmptyView. The alternative the code suggests is to keep calling setEmptyView(R.layout.error_view) and then put a listener on the adapter's empty view. But the adapter reuses one wrapper layout for every empty view it shows. A listener on the wrapper would outlive the error and fire on the initial or no-results layouts too. A listener on the inflated error view disappears when that view is replaced, which is exactly the lifetime I want. A new view per failure is cheap, and because the observers follow the view lifecycle, no error view is inflated after the fragment's view is destroyed.

Right after setting the error view, the new helper clears the data with setNewData(new ArrayList<>()). That is the same pair of calls queryData already makes when it resets to the initial layout, in the same order. The empty view is set first and the cleared data then triggers the redraw that shows it. I call this helper inside each of the three failure cases, before the toast, so the original toast-after-layout order holds and the default branch leaves the list alone.

The retry needs the same logic the query button lambda already has: read the bound observer and, if it is non-null, call queryData with it. I move that into a small requery method and point both the query button and the error view's click listener at it. Behaviour of the button stays the same. If the user has emptied the criteria before tapping the error layout, queryData sees all three empty and resets to the initial layout without a request, which is the right outcome. Otherwise the view model's searchGoods is called again with type, code and name as they stand, nulls included, exactly as a button press would.

The "all three criteria empty" test now appears in three places: queryData, the result observer and the new guard in the status observer. I pull it into a static hasCriteria helper built on TextUtils.isEmpty, so null and "" still count alike. queryData keeps its local code, name and type variables because searchGoods still needs them, and its comment about null fields still holds. The result observer's condition becomes current non-null and not hasCriteria(current), which is the same truth table as before.

Edge cases. A failure while the list is already empty just swaps the current empty layout for a fresh error view, as before but now tappable. Two failures in a row each inflate a new error view and toast again. The second replaces the first, so only one listener is live at a time. A successful non-empty result after an error replaces the empty data, so the error view hides on its own. An empty result after an error swaps in empty_view through the unchanged branch. A null status still does nothing. A null bound observer skips the new guard and the failure is shown, which mirrors the result observer's handling of the same case.

Take the earlier example again with the new code. Code "a" shows X and Y, then "ab" fails with NetworkError. The list now empties, the error layout appears, and the network error toast shows. A tap on the error layout calls searchGoods with the bound type, "ab" and the bound name. If that call then returns [Z], the list shows Z alone.

The comments need care. The class header says results and errors are applied to the adapter; it should also say that a failure clears the list and that a tap retries. The clear button comment says a result from the earlier search is dropped by the result observer; failures are now dropped too, by the status observer, so that sentence has to name both. The old comment that any non-null status switches to the error layout becomes false and is replaced by one saying only the error statuses do.

Nothing here changes what the two activities that host the fragment see. newInstance, the selection callback and getContexts are untouched, and no resource or string is added. The error layout and toast texts are the existing ones.

A test should pin down four things. A failure after a non-empty result leaves the adapter with no data and the error layout as its empty view. A click on that view calls searchGoods again with the current criteria. A status arriving while all criteria are empty changes neither the empty view nor the toast. A status outside the three failure cases leaves the current empty view in place.

@@ -3,8 +3,10 @@
  * activity. The three criteria sit in a MarketSurveyGoodsSearchObserver bound to the layout. Every
  * property change, and the query button, runs queryData, which either clears the list when all
  * criteria are empty or asks MarketSurveyGoodsViewModel to search. Results and errors return
- * through the view model's LiveData and are applied to the adapter. A tap on a row's select view
- * is forwarded to an activity that implements SurveyGoodsSelectCallback.
+ * through the view model's LiveData and are applied to the adapter. A failed search clears the list
+ * so the error layout shows, and a tap on that layout runs the search again with the current
+ * criteria. A tap on a row's select view is forwarded to an activity that implements
+ * SurveyGoodsSelectCallback.
  */
 package com.mivinia.merchantdevice.app.survey.goods;
 
@@ -89,19 +91,14 @@
                 }
             }
         });
-        mBinding.tvQuery.setOnClickListener(v -> {
-            MarketSurveyGoodsSearchObserver observer1 = mBinding.getObserver();
-            if (observer1 != null) {
-                queryData(observer1);
-            }
-        });
+        mBinding.tvQuery.setOnClickListener(v -> requery());
         mBinding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each of the three setters fires the property callback. With code "a", name "b"
                 // and type unset, clearing code still searches by name "b", and clearing name then
-                // finds all criteria empty and resets the list. A result from that earlier search
-                // is then dropped by the result observer.
+                // finds all criteria empty and resets the list. A result or a failure from that
+                // earlier search is then dropped by the observers, so the initial layout stays.
                 MarketSurveyGoodsSearchObserver observer = mBinding.getObserver();
                 if (observer != null) {
                     observer.setCode("");
@@ -121,7 +118,7 @@
         String type = observer.getType();
         // TextUtils.isEmpty treats null and "" alike, so fields never typed into count as empty.
         // With all three empty no request is made, and the list returns to its initial empty view.
-        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(name) && TextUtils.isEmpty(type)) {
+        if (!hasCriteria(observer)) {
             mListAdapter.setEmptyView(R.layout.empty_survey_goods);
             mListAdapter.setNewData(new ArrayList<>());
         } else {
@@ -129,35 +126,57 @@
         }
     }
 
+    // Runs the search again with the criteria currently bound to the layout. Used by the query
+    // button and by a tap on the error layout.
+    private void requery() {
+        MarketSurveyGoodsSearchObserver observer = mBinding.getObserver();
+        if (observer != null) {
+            queryData(observer);
+        }
+    }
+
+    // True when at least one criterion holds text. Null and "" both count as empty.
+    private static boolean hasCriteria(MarketSurveyGoodsSearchObserver observer) {
+        return !TextUtils.isEmpty(observer.getCode()) || !TextUtils.isEmpty(observer.getName())
+                || !TextUtils.isEmpty(observer.getType());
+    }
+
     private void initObserver() {
         mViewModel = ViewModelProviders.of(this).get(MarketSurveyGoodsViewModel.class);
         // These observers follow the view's lifecycle, so they stop when the view is destroyed
         // even while the fragment lives on.
         mViewModel.getRequestStatus().observe(getViewLifecycleOwner(), requestStatus -> {
-            if (requestStatus != null) {
-                // Any non-null status switches the empty view to the error layout before the
-                // toast.
-                mListAdapter.setEmptyView(R.layout.error_view);
-                switch (requestStatus.status) {
-                    case NetworkError:
-                        showToast(getString(R.string.network_error));
-                        break;
-                    case ServerError:
-                        showToast(getString(R.string.server_error));
-                        break;
-                    case OtherError:
-                        showToast(requestStatus.error);
-                        break;
-                    default:
-                        break;
-                }
+            if (requestStatus == null) {
+                return;
+            }
+            // A failure that arrives after all criteria were cleared belongs to a search the user
+            // has abandoned, so it neither replaces the initial layout nor shows a toast.
+            MarketSurveyGoodsSearchObserver current = mBinding.getObserver();
+            if (current != null && !hasCriteria(current)) {
+                return;
+            }
+            // Only the error statuses switch the list to the error layout, each before its toast.
+            switch (requestStatus.status) {
+                case NetworkError:
+                    showErrorState();
+                    showToast(getString(R.string.network_error));
+                    break;
+                case ServerError:
+                    showErrorState();
+                    showToast(getString(R.string.server_error));
+                    break;
+                case OtherError:
+                    showErrorState();
+                    showToast(requestStatus.error);
+                    break;
+                default:
+                    break;
             }
         });
         mViewModel.getResultList().observe(getViewLifecycleOwner(), marketSurveyGoods -> {
             MarketSurveyGoodsSearchObserver current = mBinding.getObserver();
             // A result that arrives after all criteria were cleared is dropped.
-            if (current != null && TextUtils.isEmpty(current.getCode())
-                    && TextUtils.isEmpty(current.getName()) && TextUtils.isEmpty(current.getType())) {
+            if (current != null && !hasCriteria(current)) {
                 return;
             }
             // A null list is ignored. An empty list swaps in the no-results layout, which differs
@@ -171,6 +190,19 @@
         });
     }
 
+    // Replaces whatever the list shows with the error layout. Rows from an earlier search are
+    // cleared because they no longer match the criteria that just failed, and a tap on the error
+    // layout runs the search again. The view is inflated here rather than by layout id so the
+    // click listener belongs to this error view only and goes away when another empty view
+    // replaces it.
+    private void showErrorState() {
+        View errorView = LayoutInflater.from(mBinding.rvSurveyGoods.getContext())
+                .inflate(R.layout.error_view, mBinding.rvSurveyGoods, false);
+        errorView.setOnClickListener(v -> requery());
+        mListAdapter.setEmptyView(errorView);
+        mListAdapter.setNewData(new ArrayList<>());
+    }
+
     public static MarketSurveyGoodsListFragment newInstance() {
 
         Bundle args = new Bundle();
